The goods query on the waiting screen trusts the reply's count and never checks that it matches the goods actually sent. A successful reply without a count ends in an uncaught exception. One that promises goods but carries none still starts the swinging icon and opens an empty card area. A status other than 1 or 2 closes the loading dialog without a word.

The screen should show cards only when there are goods to show and the no-goods panel otherwise. Any reply it cannot use should give the usual operation-failed message. Consistent replies must behave as they do today.

The success branch makes its decision from one number. It calls json.getInteger("count"), compares the result with 1, and from then on assumes that da agrees. Nothing checks the list that comes out of the parse. The count and the goods are two separate fields of the same reply, so they can disagree, and each kind of disagreement goes wrong in its own way.

The missing count is the plainest case. getInteger returns an Integer, which is null when the key is absent, and the comparison with 1 unboxes it. That throws a NullPointerException. The catch clause takes only JSONException, so the finally block closes the loading dialog and the exception carries on out of the callback. A reply such as {"s":1,"da":[{}]} holds one entry and still ends that way.

The opposite case is a count with no goods behind it. For {"s":1,"count":3} the comparison is false, so the goods branch runs. json.getString("da") is null, parseArray gives null for null text, and matchedGoodsList is set to null. isYYY then becomes true, the icon starts swinging and ll_goods_card is made visible. According to the opening comment the first card is shown next, and with no list behind it that probably fails as well.

Two smaller gaps belong to the same problem. If count or s holds text that is not a number, fastjson throws NumberFormatException, which is not a JSONException and so misses the toast that malformed text gets. And if s is neither 1 nor 2, no branch matches at all: the dialog goes away and the driver is left on a screen that says nothing.

The cause in every case is that reading and showing are interleaved, so I want the reading finished first. On a successful status the goods should be settled as a list that is never null and holds only entries that can be shown, before any field or view of the activity is touched. The choice between the two panels then depends on whether that list is empty, which is the question the screen really has to answer.

I considered only adding a null check on count and another on the parsed list inside the present branch. That stops the exceptions, but it leaves two separate conditions that both mean no goods, and the panel code would have to be repeated or the nesting deepened. A single reading step, readGoods, returns an empty list for all of them, and the existing no-goods branch serves every case as it stands.

Count still has a say. When it is present and below 1, the answer is no goods and da is not read, which matches the present order: today a zero count shows the panel without parsing da. I keep that on purpose, because parsing da first could turn a harmless zero-count reply with odd da text into a failure toast. When count is missing, da decides. When count is 1 or more, da decides too, since a promise of goods is worth nothing without them.

For a reply that promises goods and brings none I choose the no-goods panel and not the failure toast. The status says the query succeeded, and the panel is followed by tv_cancel becoming visible, so the driver gets a screen that can be used. The toast path never reaches the line that shows tv_cancel. From where the driver sits, no card to accept and no goods found are the same thing.

Null entries inside da need care as well. For {"s":1,"count":2,"da":[null,{}]} the present code stores a two-element list whose first element is null, and the first card would be built from that. Under the new reading the null is dropped, the stored list has one element, and the first card has a bean behind it. If every entry is null the list is empty and the panel appears. I should still check that SetWaitingActivty takes its length from matchedGoodsList and not from some other copy of the count, though these lines hand it no count.

For the unreadable numbers I do not want to widen the catch clause. The try block also covers the display calls into the activity, and catching NumberFormatException there would hide a fault in card code behind a toast about the reply. Instead readInteger wraps the conversion alone and rethrows it as a JSONException with the key in its message. That follows what the code already does with a null reply, which becomes a JSONException so that it ends in the same handler. The comment in the catch should mention this.

The same helper reads s. It returns null for a missing field, where getIntValue gives 0, so I compare through Integer constants with equals, and a missing status simply matches neither. Both then fall to a final else that shows opt_failed. Numeric text such as "1" converts as before. A reply of {"s":5} passes in silence now and gives the toast afterwards, while the screen stays open as it does for any bad reply. Authentication replies with s equal to 2 still hand auth to AuthDialogHelper.

With the reading moved out, the longest stretch left in the goods branch is the construction of the animation, which has nothing to do with what the reply says. I move it into startSwing with the same angles, the same 200 ms per sweep and the same endless reverse, started at the same point after isYYY is set. The branch then reads as a short sequence: store the list, set the flag, swing the icon, show the card area.

Nothing changes for the caller. SetWaitingActivty builds this callback and passes it to the post for the matched goods, and the constructor and handleResponse keep their signatures. matchedGoodsList still receives a list of GoodsBean, now an ArrayList filled from the parsed one in the same order. The status table above handleResponse describes the rule by count alone and the opening comment does not say what decides between the two panels, so they have to state the new one, including the outcome for other statuses.

Tests should pin the outcome for each shape of reply, with the decryption step fed suitable text. A count of 0 shows the panel even when da holds entries; a count of 3 without da shows the panel, reveals tv_cancel and leaves isYYY and matchedGoodsList untouched; a missing count with one entry shows the card area; a leading null entry is skipped. A count of "abc" and a status of 5 should each give the opt_failed toast with the loading dialog closed. An ordinary reply with a matching count and list belongs there too, so that the normal path is held in place.

@@ -3,8 +3,10 @@
  * the no-goods panel with the route text, or loads the da array into matchedGoodsList, starts the
  * swinging icon, shows the first card and calls updateGoodsStatus; tv_cancel becomes visible in
  * both cases. With s equal to 2 the auth field goes to AuthDialogHelper. A network failure closes
- * the screen, opening MainActivity first when fromWhere is fromStart, while a bad reply only shows
- * a toast and keeps the screen open.
+ * the screen, opening MainActivity first when fromWhere is fromStart, while a bad reply, or one
+ * whose s is neither 1 nor 2, only shows a toast and keeps the screen open. The goods are read in
+ * full before the screen changes: a count below 1, or a da array without a usable entry, means no
+ * goods, and a missing count leaves the decision to da.
  */
 package com.beldalin.ttsldriver.main;
 
@@ -25,6 +27,9 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 货源查询回调
  * 
@@ -32,6 +37,12 @@
  * 成功时显示货源卡片或提示无货源，失败时显示错误信息
  */
 class WaitingQueryCallback extends AjaxCallBack {
+
+    /** 状态码：查询成功 */
+    private static final Integer STATUS_QUERIED = 1;
+
+    /** 状态码：需要认证 */
+    private static final Integer STATUS_NEED_AUTH = 2;
 
     /** 所属的Activity */
     final SetWaitingActivty activity;
@@ -97,8 +108,9 @@
      * 状态码说明：
      * - 1: 查询成功
      *   - count < 1: 无货源，显示无货源提示
-     *   - count >= 1: 有货源，显示货源卡片
+     *   - count >= 1 或缺失: 以da数组为准，有可显示的货源则显示卡片，否则显示无货源提示
      * - 2: 需要认证，显示认证弹窗
+     * - 其他或缺失: 显示操作失败提示
      * 
      * @param response 响应字符串
      */
@@ -115,30 +127,26 @@
                 throw new JSONException("empty response");
             }
 
+            Integer status = readInteger(json, "s");
             // 状态码为1：查询成功
-            if (json.getIntValue("s") == 1) {
-                // 货源数量小于1：无合适货源
-                if (json.getInteger("count") < 1) {
+            if (STATUS_QUERIED.equals(status)) {
+                // The goods are settled here, before any view or field of the activity is touched.
+                List<GoodsBean> goods = readGoods(json);
+                // 没有可显示的货源：无合适货源
+                if (goods.isEmpty()) {
                     // 显示无货源提示
                     activity.ll_nogoods.setVisibility(View.VISIBLE);
                     // 设置文字为起始地-目的地
                     activity.tv_fromto.setText(fromToText);
                 } else {
-                    // 有货源：解析货源列表
-                    activity.matchedGoodsList = JSON.parseArray(json.getString("da"), GoodsBean.class);
+                    // 有货源：保存已读取的货源列表
+                    activity.matchedGoodsList = goods;
                     // isYYY is set true only on this branch, where goods were loaded, and before
                     // the first card is shown.
                     activity.isYYY = true;
 
-                    // 创建摇晃动画（左右摇摆效果）
-                    RotateAnimation animation = new RotateAnimation(-30, 30, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    // Swings between -30 and 30 degrees about the view's centre, 200 ms per sweep,
-                    // reversing without end until the animation is cleared.
-                    animation.setDuration(200);
-                    animation.setRepeatMode(RotateAnimation.REVERSE);
-                    animation.setRepeatCount(RotateAnimation.INFINITE);
-                    activity.iv_yaoyiyao.startAnimation(animation);
+                    // 启动摇晃动画
+                    startSwing();
 
                     // 显示货源卡片区域
                     activity.ll_goods_card.setVisibility(View.VISIBLE);
@@ -156,13 +164,18 @@
                 activity.tv_cancel.setVisibility(View.VISIBLE);
             }
             // 状态码为2：需要认证
-            else if (json.getIntValue("s") == 2) {
+            else if (STATUS_NEED_AUTH.equals(status)) {
                 // 显示认证弹窗
                 AuthDialogHelper.handleAuthStatus(activity.mContext, json.getString("auth"));
             }
+            // 其他状态码或缺少状态码：显示操作失败提示
+            else {
+                // The reply is readable but has nothing to show, so the driver is told it failed.
+                ToastUtils.show(R.string.opt_failed);
+            }
         } catch (JSONException e) {
-            // Only JSON errors are caught here; the finally block closes the loading dialog after
-            // every handled reply.
+            // Only JSON errors are caught here, among them the numbers readInteger cannot read; the
+            // finally block closes the loading dialog after every handled reply.
             e.printStackTrace();
             // 显示操作失败提示
             ToastUtils.show(R.string.opt_failed);
@@ -172,4 +185,63 @@
         }
     }
 
+    /**
+     * 读取可显示的货源列表
+     * 
+     * count小于1时直接视为无货源；count缺失时以da数组为准
+     * 
+     * @param json 已解密并解析的响应
+     * @return 可显示的货源列表，没有时为空列表
+     */
+    private List<GoodsBean> readGoods(JSONObject json) {
+        List<GoodsBean> goods = new ArrayList<GoodsBean>();
+        Integer count = readInteger(json, "count");
+        // A count below 1 settles it, and da is not read at all.
+        if (count != null && count < 1) {
+            return goods;
+        }
+
+        List<GoodsBean> parsed = JSON.parseArray(json.getString("da"), GoodsBean.class);
+        // A missing da parses to null.
+        if (parsed != null) {
+            for (GoodsBean bean : parsed) {
+                // A null entry has nothing to put on a card.
+                if (bean != null) {
+                    goods.add(bean);
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * 读取整数字段
+     * 
+     * @param json 已解密并解析的响应
+     * @param key 字段名
+     * @return 整数值，字段缺失时为null
+     */
+    private Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (NumberFormatException e) {
+            // Text that is no number counts as a bad reply, like malformed JSON.
+            throw new JSONException("unreadable number: " + key, e);
+        }
+    }
+
+    /**
+     * 启动图标的摇晃动画（左右摇摆效果）
+     */
+    private void startSwing() {
+        RotateAnimation animation = new RotateAnimation(-30, 30, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Swings between -30 and 30 degrees about the view's centre, 200 ms per sweep,
+        // reversing without end until the animation is cleared.
+        animation.setDuration(200);
+        animation.setRepeatMode(RotateAnimation.REVERSE);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        activity.iv_yaoyiyao.startAnimation(animation);
+    }
+
 }
